Saving a note that has content but no title is refused with a prompt to enter one, although a quick note often needs no title. Such a note should save, titled with the start of its first non-blank line, kept short. Opening an existing untitled note should suggest that same short title instead of its whole content. With nothing usable in either field, the prompt should still appear.

Today saveRemind looks only at the title field. If that string is empty it shows 请输入标题 and goes no further, without reading mEtContent at all. Yet the editing path already accepts that untitled notes exist: initViews fills mEtTitle with alarmBean.getContent() when getTitle() is empty. So the screen has a notion of falling back to the content, but only when opening a note, and it uses the entire text, line breaks included. Saving from there puts that whole text into the title.

I want one rule for both directions, so I put it in a private helper, titleFromContent, that takes the first line with something in it, trims it and limits it to 20 characters. In saveRemind I read the content before the check, derive a title only when the field is empty, and leave the toast for the case where the derived title is empty too. The smaller option is to reuse the fallback initViews has now and pass the whole content to setTitle, but a long note would then carry its full body twice and make a poor heading wherever titles are listed. Dropping the check altogether is no better, since it would let completely empty notes through.

Take an empty title with the content "买牛奶" on one line and "面包" on the next. Under the present lines the user gets the toast and no bean is built. Under the new ones the title becomes "买牛奶" and the bean is built with it. If an untitled note with that same content is opened, the title field currently receives both lines; afterwards it receives only "买牛奶", while mEtContent is still filled with the full text.

Several edges matter. Leading blank lines are skipped, so a note that starts with an empty line still gets a title. Content made only of whitespace yields an empty string, so the toast appears as it does for an empty field. The helper also has to accept a null content, because the bean's getContent() might return null and setText tolerates that today while split would not. A line of exactly 20 characters is kept whole and one of 21 loses its last character. If the cut would land between the two halves of an emoji, I stop one character earlier so the title does not end in a broken symbol. A title typed by the user, even one consisting of spaces, is not empty and is used as it stands, just as now.

The signature of saveRemind does not change, so the activities that create this fragment need no adjustment. Tests should pin down the two-line example in both directions, the blank-first-line case, whitespace-only content still giving the toast, the 20 and 21 character boundary, an emoji sitting across the limit, and a typed title winning over the content. The two comments that describe the old behaviour need rewording as well, since both would otherwise be false.

@@ -69,8 +69,8 @@
         if (alarmBean != null){
             //编辑添加提醒
             deleteFilesOnRemove = true;
-            // A note without a title shows its content as the title.
-            mEtTitle.setText(TextUtils.isEmpty(alarmBean.getTitle())? alarmBean.getContent() : alarmBean.getTitle());
+            // A note without a title shows a short title taken from its content.
+            mEtTitle.setText(TextUtils.isEmpty(alarmBean.getTitle())? titleFromContent(alarmBean.getContent()) : alarmBean.getTitle());
             mEtContent.setText(alarmBean.getContent());
             if (!TextUtils.isEmpty(alarmBean.getCategoryName())){
                 categoryName = alarmBean.getCategoryName();
@@ -91,16 +91,49 @@
     }
 
     /**
+     * Longest title, in characters, that is taken from the content.
+     */
+    private static final int MAX_CONTENT_TITLE_LENGTH = 20;
+
+    /**
+     * Returns the trimmed start of the first non-blank line, or "" when there is none.
+     */
+    private String titleFromContent(String content){
+        if (TextUtils.isEmpty(content)){
+            return "";
+        }
+        for (String line : content.split("\n")){
+            String title = line.trim();
+            if (title.length() > MAX_CONTENT_TITLE_LENGTH){
+                int end = MAX_CONTENT_TITLE_LENGTH;
+                // Do not cut an emoji in half.
+                if (Character.isHighSurrogate(title.charAt(end - 1))){
+                    end--;
+                }
+                return title.substring(0, end);
+            }
+            if (title.length() > 0){
+                return title;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 保存提醒
      */
     public void saveRemind(){
 
         String title = mEtTitle.getText().toString();
-        // An empty title stops the save with a toast; content may be empty.
+        String content = mEtContent.getText().toString();
+        // An empty title is taken from the content; the toast stops the save only when the
+        // content gives none either.
+        if (TextUtils.isEmpty(title)){
+            title = titleFromContent(content);
+        }
         if (TextUtils.isEmpty(title)){
             ToastUtils.show(context, "请输入标题");
         }else {
-            String content = mEtContent.getText().toString();
             AlarmBean alarmBean = new AlarmBean();
             alarmBean.setType(6);
             alarmBean.setTitle(title);
